A page built from an EntryGroup can only ask for the menu items or for every raw markup node. When a node produces no menu item, it silently disappears, and a page cannot tell which nodes those were. The reason is also lost: a node may be hidden on purpose, or it may have a type this client does not understand. Pages need to find and show the leftover nodes, for example as plain text or an "update required" hint. The group should expose the nodes that yielded no menu item, and separately the renderable ones among them that the client could not handle.

Today rebuildEntries walks every MarkupNode from the wrapped item's markup. It appends each node's text to a StringBuilder and hands the node to createEntry. When createEntry returns a MenuItem, the item goes into `entries`, which is created lazily on the first hit. When it returns null, nothing is recorded and the loop moves on. The only trace of such a node is its text inside the joined cacheKey.

The javadoc of createEntry lists the ways a node can yield null. It may not be renderable. It may be renderable but have a type with no case in the switch. Or it may be a type 101 node whose children list is empty, or whose first child parses to something other than 1 or 2. Those are different situations. A hidden node is deliberate, but a renderable node of an unknown type probably means the server sends something this client is too old for. From outside the group none of this can be seen. getEntries only holds successes, and getRawEntries returns all nodes with no mark of which ones failed.

A page can try to rebuild the answer itself. It can take getRawEntries and compare each node against the menu items in getEntries. But MenuItem is built from the node and probably keeps a reference to it, and I would rather not lean on that. It also means repeating the walk and the lookups. The group already decides, one node at a time, whether a node yields an item, so that is the natural place to remember the ones that don't.

So I keep a second list, `skippedNodes`, next to `entries`. In the walk, the `if (entry != null)` branch gets an else. That else lazily creates the list the same way `entries` is created and adds the node. Nodes are stored in markup order, which matches how `entries` is filled and keeps the two lists easy to read side by side.

The list must follow the same lifecycle as `entries`. rebuildEntries starts by clearing `entries` when it exists, before the cacheKey check. I clear `skippedNodes` in the same spot, so both list objects are reused and refilled on each rebuild. That has one effect worth stating. If someone calls the public rebuildEntries while cacheKey is non-null, both lists end up empty, because the walk is skipped. That is exactly what `entries` does today. Copying that behaviour keeps the two lists consistent; changing it here would be a different task. saveItem clears cacheKey before it rebuilds, so after saveItem both lists are refilled from the new markup.

For the accessors I don't copy the null contract of getEntries. getEntries returning null is an old quirk, and the field comment already has to explain it. The new getSkippedNodes returns Collections.EMPTY_LIST when nothing was skipped, which fits the raw List style of the file. That needs a new import of java.util.Collections. When there are skipped nodes, it returns the live list, the same way getEntries hands out `entries`. A matching hasSkippedNodes uses the same null-and-size check as hasEntries, so callers that already use hasEntries will find it familiar.

The distinction between hidden and unhandled nodes is what makes this useful and not just a list. getUnsupportedNodes builds a new ArrayList with the skipped nodes whose isRenderable() is true. isRenderable is already called in createEntry, so I'm not reaching for anything new on MarkupNode. A renderable node only lands in the skipped list if its type had no case, or if it was a 101 node with no children or a first child other than 1 or 2. Those are exactly the nodes the client could not handle. hasUnsupportedNodes answers the yes/no question without building the list. It returns at the first renderable skipped node.

I also add isSkipped(MarkupNode). A page walking getRawEntries, which it can already do, can then ask per node whether it needs fallback rendering. It uses List.contains, so it relies on MarkupNode's equals. That is probably identity, since the nodes in the list are the same objects getNodes returned during the walk. If getNodes returns fresh objects on each call and MarkupNode does not override equals, the lookup would miss. That still has to be checked against the markup class.

Consider an example. The markup has three nodes: a renderable type 1 node with text "A", a renderable type 7 node with text "B", and a non-renderable type 2 node with text "C". Under the present lines, `entries` holds one ActionEntry, cacheKey becomes "ABC", and nothing records that B and C produced nothing. Under the new lines, `entries` and cacheKey are the same. getSkippedNodes gives [B, C], getUnsupportedNodes gives [B] because C is not renderable, and hasUnsupportedNodes is true.

A second example: a markup whose only node is a renderable type 101 node with an empty children list. Today createEntry breaks out of the case with null, `entries` stays null, hasEntries is false, and cacheKey is that node's text, or "" if the text is empty. With the change, that node is the single element of both getSkippedNodes and getUnsupportedNodes.

One case I am deliberately leaving alone. A 101 node whose first child is not numeric makes Integer.parseInt throw NumberFormatException out of createEntry, and so out of rebuildEntries and the constructor. The comment in createEntry documents that. Catching it and treating the node as unsupported would be tempting, but it changes an exception callers may depend on. So the walk still aborts there, and whatever was collected up to that node stays in both lists as it does for `entries` today.

Nothing callers use changes meaning. getEntries, hasEntries, getCacheKey, getRawEntries and the rest return what they return now. The message pages and the router keep working untouched. The comments need updating. The class header should say that rebuildEntries also records the nodes that yield no menu item. The comment before the clear should talk about lists in the plural. The getRawEntries javadoc should point at getSkippedNodes for callers who only want the leftovers.

A test should pin down these things. After construction, every raw node is either behind a menu item or in getSkippedNodes, with nothing in both and nothing missing. getUnsupportedNodes leaves out non-renderable nodes and includes renderable unknown types and a childless 101. getSkippedNodes never returns null, including when every node yields an item. After saveItem with new markup, the skipped list reflects only the new nodes. It should also check that calling rebuildEntries directly with a cacheKey already set leaves both lists empty, so the shared lifecycle stays explicit.

@@ -2,6 +2,8 @@
  * Wraps one ContentItem and turns the nodes of its markup into clickable menu items. The
  * constructor and saveItem both run rebuildEntries, which walks the markup nodes, creates a
  * MenuItem for each renderable node of a known type, and joins the node texts into a cache key.
+ * Nodes that yield no MenuItem are kept in a separate list, so pages can find them and tell the
+ * hidden ones apart from renderable ones that this client does not support.
  * Each menu item is given this group and uses it to reach the context, the raw nodes and saveItem.
  * The other accessors read or write fields of the wrapped item and its info.
  */
@@ -13,6 +15,7 @@
 import com.nd.commplatform.entry.MarkupNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryGroup {
@@ -24,6 +27,11 @@
      * hasEntries handles both the null and the empty case.
      */
     private List entries;
+    /**
+     * Markup nodes that produced no menu item during the last walk, in markup order. Like entries,
+     * it stays null until the first such node and is reused and refilled on each rebuild.
+     */
+    private List skippedNodes;
     /**
      * Also acts as a built flag: while it is non-null, rebuildEntries keeps the existing key and
      * skips the node walk.
@@ -138,11 +146,16 @@
 
     public void rebuildEntries() {
     	
-        // The list is emptied before the key check, so the same list object is reused and refilled
-        // on each rebuild.
+        // The lists are emptied before the key check, so the same list objects are reused and
+        // refilled on each rebuild.
         if (entries != null) {
         	
             entries.clear();
+        }
+
+        if (skippedNodes != null) {
+        	
+            skippedNodes.clear();
         }
 
         if (cacheKey == null) {
@@ -164,6 +177,12 @@
                         entries = new ArrayList();
                     }
                     entries.add(entry);
+                } else {
+                    if (skippedNodes == null) {
+                    	
+                        skippedNodes = new ArrayList();
+                    }
+                    skippedNodes.add(node);
                 }
             }
 
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Returns every markup node, including those that produced no menu item.
+     * Returns every markup node, including those that produced no menu item. Use getSkippedNodes
+     * for just the nodes that produced none.
      */
     public List getRawEntries() {
     	
@@ -202,4 +222,70 @@
     	
         return (entries != null) && (entries.size() > 0);
     }
+
+    /**
+     * Returns the markup nodes that produced no menu item during the last rebuild, in markup order.
+     * Never returns null; the list is empty when every node produced a menu item.
+     */
+    public List getSkippedNodes() {
+    	
+        if (skippedNodes == null) {
+        	
+            return Collections.EMPTY_LIST;
+        }
+        return skippedNodes;
+    }
+
+    public boolean hasSkippedNodes() {
+    	
+        return (skippedNodes != null) && (skippedNodes.size() > 0);
+    }
+
+    /**
+     * Tells whether the given node was walked in the last rebuild and produced no menu item.
+     */
+    public boolean isSkipped(MarkupNode node) {
+    	
+        return (skippedNodes != null) && skippedNodes.contains(node);
+    }
+
+    /**
+     * Returns the skipped nodes that are renderable but gave no menu item, either because their
+     * type has no case in createEntry or because a type 101 node has no children or a first child
+     * other than 1 or 2. Non-renderable nodes are left out. Never returns null; the result is a new
+     * list each time.
+     */
+    public List getUnsupportedNodes() {
+    	
+        List unsupported = new ArrayList();
+        if (skippedNodes == null) {
+        	
+            return unsupported;
+        }
+
+        for (int i = 0, cnt = skippedNodes.size(); i < cnt; i++) {
+        	
+            MarkupNode node = (MarkupNode) skippedNodes.get(i);
+            if (node.isRenderable()) {
+                unsupported.add(node);
+            }
+        }
+        return unsupported;
+    }
+
+    public boolean hasUnsupportedNodes() {
+    	
+        if (skippedNodes == null) {
+        	
+            return false;
+        }
+
+        for (int i = 0, cnt = skippedNodes.size(); i < cnt; i++) {
+        	
+            if (((MarkupNode) skippedNodes.get(i)).isRenderable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
